On the payment detail screen the customer service phone line looks like something to tap, and a click listener is attached to it, but the handler is empty, so tapping does nothing. A parent who needs help with a payment or an invoice has to copy the number into the dialer by hand. Tapping the phone line should offer to call the number shown there and, once confirmed, open the phone's dialer with it filled in. If there is no usable number, or the device cannot dial, the user should get a short message instead of silence.

Today `initView` binds `textview_service_phone` and gives it a `View.OnClickListener` whose `onClick` body is empty. Every other interactive element on this screen does something: the receipt button opens the email dialog and sends the address. The phone line is the one place where a listener exists but has no behaviour. Registering a click listener also makes the view clickable, so a tap is swallowed with no feedback. This is a gap in the screen's own job: it shows the customer service contact, and the natural next step is letting the user reach that contact.

The number itself is not something this activity loads. The class comment lists what the `getFeeDetail` success callback fills in: student and fee fields, the item list, totals, the pay-time and pay-number rows, and the invoice block. The service phone is not among them, so its text probably comes from the layout or a string resource. That means the only dependable source for the number at tap time is the text the view currently shows. I read it from `textview_service_phone.getText()` when the user taps, not at bind time, so any later change to the view's text is picked up.

That text may not be a bare number. It could carry a label in front, such as "客服: 123-456", or spaces inside the number. Passing that straight into a `tel:` URI would give the dialer a string with Chinese characters and a colon in it. So I reduce the text to the characters a number can contain. Digits are always kept. A '+' is kept only as the first character, for an international prefix. A '-' is kept only after something has already been kept, so a separator inside a label does not end up at the front. Everything else is dropped. If no digit survives, the result is an empty string, so text made only of '+' and '-' does not count as a number.

Two examples. With the text "客服: 123-456", the current code does nothing on tap. The new code extracts "123-456", asks "拨打客服电话 123-456 ?", and on "拨打" opens the dialer with tel:123-456. With text that holds no digit at all, the current code still does nothing. The new code shows the toast "暂无客服电话" and opens no dialog. Text with spaces, like "123 456", gives "123456".

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay untouched, and the user still makes the final decision in the dialer. `ACTION_CALL` would start the call at once and would need a permission flow that does not belong on a payment detail screen.

Even so, leaving the app for the dialer is a jump away from the payment the user was looking at, and a stray tap on an info line should not do that on its own. So I put a short confirmation in front of it. The file already has a custom `DialogInput`, but that is an input dialog built for the email. A yes/no question fits the platform `android.app.AlertDialog` better, and it works with any activity. Its negative button "取消" gets a null listener and just closes the dialog. Its positive button "拨打" calls the dial helper. The number in the dialog message is the extracted one, so the user sees exactly what the dialer will receive.

Some devices, such as tablets without telephony or restricted profiles, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast that repeats the number ("无法拨打电话, 请手动拨打 " plus the number), so the user can still dial it by hand. I choose the catch over a `resolveActivity` check up front. It covers the same case without a package-manager query, and it keeps working on newer platform versions, where package visibility rules can make `resolveActivity` return null even though a dialer exists.

Feedback uses `showToast`, which the file already calls with a plain string for its other messages, and the Chinese wording matches the existing toasts. The empty-number case returns before any dialog is built, so the user never sees a dialog offering to dial nothing.

Around this, the change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, placed before `android.os.Bundle` in alphabetical order. The empty `onClick` becomes a single call to the confirm method. The header comment at the top describes the screen's behaviour, so it should mention that the service phone can now be tapped to dial. I also give the field declaration a short comment, since it now has a role beyond display.

Nothing else changes. The request parameters, the `outTradeNo` intent extra, `getFeeDetail`, `updateInvoice` and the receipt dialog keep their behaviour. The class name stays the same, so launching this activity from the payment record list, and tests that check the launched component's class name, work as before. No server call is added, and no stored value or setting is touched.

A few edge cases. `getText()` on a `TextView` could in principle return null, so the extractor treats null as empty. A number ending in '-' keeps the trailing dash, which the dialer tolerates. Full-width digits are not recognised, because I compare against the ASCII range '0' to '9'. That is deliberate: tel URIs expect ASCII digits, and I would rather report "no number" than hand the dialer characters it may reject. Only the first '+' at position zero is kept, so "1+2" becomes "12".

A test should pin down the extraction: "客服: 123-456" gives "123-456", "+86 123" gives "+86123", "-123" gives "123", "+-" and an empty string give "". A Robolectric-style activity test can tap the phone line with a number present and assert that a dialog is showing. Confirming it should leave a next started activity with action `Intent.ACTION_DIAL` and data tel:123-456. With text that has no digit, the tap should start nothing and show the "暂无客服电话" toast.

@@ -5,10 +5,16 @@
  * totals, optional pay-time and pay-number rows, and the invoice block chosen by invoice status.
  * The receipt button opens a DialogInput prefilled with the current email, and a valid address is
  * sent through updateInvoice. On success, updateInvoice reloads the detail so the screen picks up
- * the new status and mailbox.
+ * the new status and mailbox. Tapping the service phone asks for confirmation and then opens the
+ * dialer with the number shown there.
  */
 package com.telrolor.common.payment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,7 @@
 public class PaymentRecordDetailActivity extends BaseActionBarActivity {
 
     WrapContentListView listview_payment;
+    //客服电话, tapping it offers to dial the number it shows
     TextView textview_service_phone;
     TextView textview_name;
     TextView textview_school;
@@ -127,7 +134,7 @@
         textview_service_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmDialServicePhone();
             }
         });
 
@@ -173,6 +180,66 @@
 
     }
 
+    /**
+     * 拨打客服电话
+     * Asks before leaving the app, since the dialer takes the user away from this screen. The
+     * number is read from the text on screen at tap time, so a label in front of it does not end
+     * up in the dialer.
+     */
+    private void confirmDialServicePhone() {
+        final String phone = getDialablePhone(textview_service_phone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(PaymentRecordDetailActivity.this)
+                .setMessage("拨打客服电话 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final tap to the user; without a dialer the number is shown so it can be dialled by hand.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话, 请手动拨打 " + phone);
+        }
+    }
+
+    /**
+     * Keeps only the characters a phone number can contain, so "客服: 123-456" gives "123-456".
+     * A leading '+' is kept, a '-' only after something has been kept. Returns an empty string
+     * when no digit is present.
+     */
+    private String getDialablePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if ((c == '+' && builder.length() == 0) || (c == '-' && builder.length() > 0)) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
